Zone names, router types, preset numbers, avatar names and port numbers often reach the app as raw values, from the router, saved data or user input. The shared constants list what is allowed, but they give no way to ask whether a raw value is one of those. Every caller has to repeat the comparison, and a group that grows later is easily missed somewhere. Callers should be able to check each of these five kinds of value in one place, and turn a preset number back into its preset, getting null for an unknown number. All existing values must stay as they are.

The constants class declares several closed groups of values: the zones, the router types, the avatar icons, the presets and the range of usable ports. It holds the members of each group but nothing that answers whether a given value is a member. That question matters wherever a value comes from outside the program, because a String or an int carries no promise that it is one of the declared ones.

The cause is simply that the class is a passive holder. Its opening comment says as much: apart from the Presets constructor and getNumVal, nothing runs code. That works well for code that passes a constant along, such as a call that loads the teenager or adult template. It works less well in the other direction, where a caller holds a raw value and wants to know what it has. Today that caller must write out the whole group by hand.

Presets shows the gap most clearly. getNumVal turns a preset into a number, yet there is no way back. The tempting shortcut is to index values() with the number, and that is wrong because the numbers start at 1 while ordinals start at 0. With the number 1, values()[1] yields teenager, although the preset that carries 1 is child. With fromNumVal, 1 yields child, because the loop compares the stored numVal and ignores position.

For a number that no preset carries, I return null. Falling back to def looks friendly, but def is a real preset with its own number, so a caller could no longer tell a damaged or newer value from a deliberate choice. Throwing would be heavy for data that the caller does not control. Null leaves the decision with the caller, and anyone who wants def as a fallback can write that in one line. The method comment has to say this plainly, since the result must be checked before use.

Zones are compared as exact strings. The present lines give "IoT" and "Blocked" as values, and a caller who receives "iot" gets no help in noticing the mismatch. The new check returns true for "IoT" and false for "iot". I considered ignoring case, but that would accept a string that then fails every later equals against the constant, which only moves the problem further on. An exact match keeps the check in agreement with how the constants themselves behave.

The port limits are two numbers, and each caller has to combine them with the right operators. Both ends are inclusive, which is easy to get wrong by one. With the new check, 1 and 65535 are accepted, while 0 and 65536 are refused. I take an int and leave the parsing of text to the caller, because text that is not a number probably deserves a different message from a number that is out of range, and merging the two would hide that.

The avatar names look regular enough to be checked by prefix and number, but they are not. The array ends with girl_14, girl_15 and girl_16, with no boy_15 in between, so a pattern test would accept a name for which no icon is declared. I therefore search the array itself: girl_16 gives true and boy_15 gives false. The activities for adding a kids profile name and for editing an avatar already take their choices from Constants.icons, so the check and the choices rest on the same list.

For router types I put the check inside RouterType, next to the three strings it compares. That way the call reads naturally with the class name in front, and whoever adds a fourth type sees the method directly beneath the constants. The same thinking places each of the other checks right after the group it covers. A separate validation class would keep this one passive, but it would also split each list from its check, and that distance is how the two drift apart.

Turning the string groups into enums is the other obvious route. It would give membership for free, but the constants are Strings today, and any code that assigns or compares them as Strings would stop compiling or silently stop matching. That is far too large a step for the benefit. Plain static methods add something new and leave every present name, type and value alone, so existing callers compile and behave as before.

Null deserves a word, because a missing preference or an absent field in a response probably arrives that way. In each string check the constant, or the array element, is the receiver of equals, and the raw value is the argument. A null argument therefore gives false and does not throw. The empty string also gives false, since it equals none of the members. Callers then need no separate guard before asking.

The opening comment has to change along with this. It claims that nothing beyond Presets runs code, and five new methods make that untrue. Its conclusion, that there is no call order to keep, still holds, because the methods keep no state and only read values of this class. I keep that conclusion, give the new reason for it, and name the methods so that a reader finds them from the top. The advice to use the fields and not rebuild strings from names stays.

Tests should pin the edges and not just the middle. For ports that means 0, 1, 65535 and 65536. For presets, every constant should survive a round trip through getNumVal and fromNumVal, and 0 and 5 should give null. For the strings, each declared member should be accepted, and a wrong-case spelling, the empty string and null should be refused. The pair girl_15 and boy_15 is worth its own case, since it guards against someone later replacing the array search with a pattern.

@@ -1,9 +1,12 @@
 /*
  * Holds the values shared across the app: string keys and tags, action names, timing intervals,
  * numeric modes and codes, input limits, endpoint addresses, and a few enums and nested holders.
- * Apart from Presets, which has a constructor and getNumVal, nothing here runs code, so there is
- * no call order to keep. Several string values differ from their field names, so callers must use
- * the fields rather than rebuild strings from names.
+ * Apart from the constructor and getNumVal of Presets, the only code here is a set of static
+ * lookups: isKnownZone, isValidPort, isKnownIcon, RouterType.isKnown and Presets.fromNumVal. Each
+ * one tells whether a raw value belongs to a group declared in this class, accepts any argument
+ * without throwing, and keeps no state, so there is no call order to keep. Several string values
+ * differ from their field names, so callers must use the fields rather than rebuild strings from
+ * names.
  */
 package il.co.sellaria.be.common;
 
@@ -130,6 +133,18 @@
     public static final String ZONE_IOT = "IoT";
 
     public static final String ZONE_BLOCKED = "Blocked";
+
+    /**
+     * Tells whether a zone name read from outside is one of the four zones above. The match is
+     * exact, so "IoT" is accepted while "iot", an empty string and null are not.
+     */
+    public static boolean isKnownZone(String zone) {
+        return ZONE_HOME.equals(zone)
+                || ZONE_GUEST.equals(zone)
+                || ZONE_IOT.equals(zone)
+                || ZONE_BLOCKED.equals(zone);
+    }
+
     public static final long WIFI_UPDATE_INTERVAL = 3000;
     /**
      * These are absolute endpoints, unlike the MeshApiCommand paths, which start with a slash and
@@ -146,6 +161,15 @@
      */
     public static final int PORT_MIN_VALUE = 1;
     public static final int PORT_MAX_VALUE = 65535;
+
+    /**
+     * Tells whether a number can be used as a port. Both limits above are themselves valid ports,
+     * so 1 and 65535 are accepted while 0 and 65536 are not.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= PORT_MIN_VALUE && port <= PORT_MAX_VALUE;
+    }
+
     public static final int PASSWORD_MAXLENGTH = 63;
     public static final int PASSWORD_MINLENGTH = 8;
 
@@ -173,6 +197,20 @@
             "girl_07","boy_08","girl_08","boy_09","girl_09","boy_10","girl_10","boy_11","girl_11",
             "boy_12","girl_12","boy_13","girl_13","boy_14","girl_14","girl_15","girl_16"};
 
+    /**
+     * Tells whether an avatar name is one of the icons above. The names do not follow a full
+     * pattern: there is a girl_15 but no boy_15, so a name has to be looked up rather than judged
+     * by its prefix and number. An empty string and null are not icons.
+     */
+    public static boolean isKnownIcon(String icon) {
+        for (String known : icons) {
+            if (known.equals(icon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String MORE_CYBER_URL_EXTRA ="MORE_CYBER_URL_EXTRA" ;
     public static final String FROM_PUSH = "FROM_PUSH";
     public static final String IS_FROM_BACKGROUND_KEY = "IS_FROM_BACKGROUND_KEY";
@@ -185,6 +223,16 @@
         public static final String BE = "BE";
         public static final String BE2 = "BE2";
         public static final String BE3 = "BE3";
+
+        /**
+         * Tells whether a stored or received value is one of the three types above. The match is
+         * exact, so a value in another case, an empty string and null are not known types.
+         */
+        public static boolean isKnown(String type) {
+            return BE.equals(type)
+                    || BE2.equals(type)
+                    || BE3.equals(type);
+        }
     }
 
     public enum KidsErrorState {
@@ -212,6 +260,21 @@
 
         public int getNumVal() {
             return numVal;
+        }
+
+        /**
+         * Finds the preset that carries the given value, the reverse of getNumVal. The value is
+         * not an ordinal(): 1 gives child, not teenager. A value that no preset carries, such as
+         * 0 or 5, gives null rather than def, so that a caller can tell an unknown value from a
+         * preset that was really chosen.
+         */
+        public static Presets fromNumVal(int numVal) {
+            for (Presets preset : values()) {
+                if (preset.numVal == numVal) {
+                    return preset;
+                }
+            }
+            return null;
         }
     }
 
